When a sources file defines the same id more than once, only the first definition is used and the rest disappear without a trace. The same happens to a mapped source whose id equals that of a plain source. Whoever maintains the configuration then sees the wrong name or missing mapped ids, with nothing pointing at the cause. After loading, the program should be able to ask which definitions were ignored, and learn for each one which entry lost and which entry holds its id. Such files must keep loading, with the same sources winning as today.

Loading works in two passes over one map. Plain sources go in first through putIfAbsent, then mapped sources go in the same way. putIfAbsent returns the value that was already there when it declines to store, but both calls throw that result away. So at the one moment when the code knows an id is contested, it forgets the fact, and the resulting Sources object looks exactly like one built from a clean file.

That matters most for mapped sources. If a mapped source shares its id with a plain one, the object that survives was created with an empty set of mapped ids, because the plain pass hands new HashSet<>() to the Source constructor. The mapped ids in the file are parsed, put into a Set and then lost. Anyone looking up that id gets a perfectly valid Source that simply maps to nothing, and that is hard to trace back to a clash in the configuration.

The blunt answer would be to throw on a repeated id. I don't want that: ArchiveConfig calls createFromFile while reading its configuration directory, so an archive that starts today with a sloppy file would stop starting. The existing comments also describe first-wins as deliberate. Letting the last definition win would be worse still, since it would quietly change which Source existing installations get. The rule stays, and what I add is a way to see its consequences.

I also don't want to write to a log from here. This class only builds and holds the registry, and whether an ignored entry deserves a warning, a line in a status page or a failed validation is for the caller to decide. A read-only list on the Sources object leaves that open. Plain strings are enough, because the reader is a person who has to open the file and fix it; a structured type would add API that nobody needs yet.

For the text to be useful it has to identify both sides of the clash. The id alone doesn't, as both entries share it by definition. The name helps, but two copies of an entry may well carry the same name too. So each description has the kind, the position and the name, with the position counted from one within its own kind. The plain loop already has an index for that. The mapped loop is a for-each, so I keep a small counter beside it and leave the loop form as it is.

The bookkeeping needs three things that change together: the sources by id, the description of the definition that holds each id, and the list of ignored ones. Passing all three through a static helper would give a clumsy parameter list, so I put them in a small private nested class with a single add method. Both passes then go through the same rule. The check moves to the map of descriptions: if putIfAbsent there returns null, the id was free and the source is stored; otherwise the returned description names the holder and goes into the message. A description is never null, so null can only mean a free id.

Take a file with plain sources 'Radar' with id rain, 'Gauges' with id flow and 'Rain gauges' with id rain again, plus one mapped source 'Combined' with id flow. Today the map ends up with rain pointing to Radar and flow pointing to Gauges, and nothing else is known. With the new code the map is the same, and the list holds "source 3 'Rain gauges' is ignored because id 'rain' is already used by source 1 'Radar'" followed by "mapped source 1 'Combined' is ignored because id 'flow' is already used by source 2 'Gauges'". If an id appears three times, both losers refer to the first definition, because the holder's description is never overwritten.

The keys need care. The plain pass uses source.getSourceId() as key while the mapped pass uses the id read from the file. They are probably always equal, but I pass each key on exactly as it is used now, so no lookup can shift. Set.of still runs before a mapped source is offered, so repeated mapped ids within one entry keep throwing as they do now; that is a different kind of mistake and I leave it alone. An entry without a name would show up as 'null' in the text, which is still clear enough together with its position.

The public constructor takes a finished map, in which any clash has already been settled by whoever built it, so it reports an empty list. It delegates to a new private constructor that takes both parts, and the map is still wrapped as a view, so the remark about later changes to the passed map stays true. NONE gets an empty list as well, which means callers never have to deal with null.

A test should load the file from my example and pin down both messages, their order with plain entries ahead of mapped ones, and that getSource still returns the first definition for each id. A file with unique ids should give an empty list, and so should a missing file and the public constructor. It is also worth checking that the returned list can't be modified, since the registry is meant to be read-only.

@@ -2,6 +2,7 @@
  * Read-only registry of Source objects by id, loaded from a castor sources file. The file lists
  * plain sources and mapped sources, and each mapped source carries the ids it maps to.
  * createFromFile builds the map, getSource answers lookups, and toArray returns a sorted snapshot.
+ * The first definition of an id wins; getIgnoredDefinitions describes the ones that lost.
  * NONE stands for a missing file and has no entries.
  */
 package nl.ixvodex.archive.config;
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,44 +32,53 @@
 
     public static final Sources NONE = new Sources();
     private final Map<String, Source> idSourcesMapping;
+    private final List<String> ignoredDefinitions;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private Sources() {
         idSourcesMapping = Collections.emptyMap();
+        ignoredDefinitions = Collections.emptyList();
     }
 
     public Sources(Map<String, Source> idSourcesMapping) {
+        this(idSourcesMapping, Collections.emptyList());
+    }
+
+    private Sources(Map<String, Source> idSourcesMapping, List<String> ignoredDefinitions) {
         // The wrapper is a view, so later changes to the passed map remain visible through this
         // instance.
         this.idSourcesMapping = Collections.unmodifiableMap(idSourcesMapping);
+        this.ignoredDefinitions = Collections.unmodifiableList(ignoredDefinitions);
     }
 
     public static Sources createFromFile(File sourcesFile) throws IOException {
         if (!sourcesFile.exists())
             return NONE;
-        Map<String, Source> map = new HashMap<>();
+        DefinitionCollector collector = new DefinitionCollector();
         SourcesComplexType castorObject = ArchiveCastorUtils.unmarshal(new BufferedReader(new FileReader(sourcesFile)), sourcesFile.getPath(), SourcesComplexType.class);
         for (int i = 0; i < castorObject.getSourceCount(); ++i) {
             SourceComplexType castorSource = castorObject.getSource(i);
             String id = castorSource.getId();
             String name = castorSource.getName();
             Source source = new Source(id, name, new HashSet<>());
-            // putIfAbsent keeps the first source for an id, so a repeated id later in the file is
-            // silently ignored.
-            map.putIfAbsent(source.getSourceId(), source);
+            // The collector keeps the first source for an id, so a repeated id later in the file
+            // is only reported as ignored.
+            collector.add(source.getSourceId(), source, "source " + (i + 1) + " '" + name + "'");
         }
         if (castorObject.getMappedSource() != null) {
+            int mappedPosition = 0;
             for (MappedSourceComplexType mappedSource : castorObject.getMappedSource()) {
+                ++mappedPosition;
                 String id = mappedSource.getId();
                 String name = mappedSource.getName();
                 // Set.of builds an immutable set and throws on null or repeated mapped ids.
                 Set<String> mappedSourceIds = Set.of(mappedSource.getMappedSourceId());
                 // Plain sources are added first, so a mapped source whose id matches a plain one
-                // is dropped.
-                map.putIfAbsent(id, new Source(id, name, mappedSourceIds));
+                // is reported as ignored.
+                collector.add(id, new Source(id, name, mappedSourceIds), "mapped source " + mappedPosition + " '" + name + "'");
             }
         }
-        return new Sources(map);
+        return new Sources(collector.sources, collector.ignoredDefinitions);
     }
 
     public Source getSource(String id) {
@@ -83,7 +95,35 @@
         return sources;
     }
 
+    /**
+     * Describes each definition in the sources file that was ignored because its id was already in
+     * use, plain sources first and then mapped sources. The list is read-only, and it is empty when
+     * all ids are unique or when this instance was not loaded from a file.
+     */
+    public List<String> getIgnoredDefinitions() {
+        return ignoredDefinitions;
+    }
+
     public boolean isNone() {
         return this == NONE;
     }
+
+    /**
+     * Gathers the sources while a file is loaded and remembers which definition holds each id.
+     */
+    private static final class DefinitionCollector {
+
+        private final Map<String, Source> sources = new HashMap<>();
+        private final Map<String, String> definitions = new HashMap<>();
+        private final List<String> ignoredDefinitions = new ArrayList<>();
+
+        private void add(String id, Source source, String definition) {
+            String holder = definitions.putIfAbsent(id, definition);
+            if (holder == null) {
+                sources.put(id, source);
+            } else {
+                ignoredDefinitions.add(definition + " is ignored because id '" + id + "' is already used by " + holder);
+            }
+        }
+    }
 }
